Let callers hide the messages button. Today the chat and profile buttons each appear only when their own flag is true, but the messages button is always shown. A screen that has no messages to offer therefore still presents a button that leads nowhere useful.

A caller should be able to leave that button out independently of the other two, and bring it back later without the layout going stale. Existing calls must keep compiling, from Kotlin and from Java, and must keep showing the messages button as they do now.

The header comment states the imbalance plainly: the chat button depends on `enabled`, the profile button depends on `disabled`, and the messages button always appears. The code matches it, because `actionButton.write(messagesClick, ...)` is called with no condition around it, while the profile part right below sits inside `if (disabled)`. No argument to `read` controls that call, so a caller who wants only chat and profile has no way to ask for it.

I add a Boolean parameter, `showMessages`, with a default of true. It goes after `$default` rather than beside `enabled` and `disabled`, because inserting it earlier would shift every positional argument that follows. A Kotlin default alone is not enough for Java code, which would lose the signature it calls, so `@JvmOverloads` keeps the shorter form available. Whether any Java caller exists still has to be checked, but the annotation is cheap and also preserves the old method for code that is already compiled.

The parameter also has to take part in change tracking, otherwise flipping it could have no effect. The present test masks `$dirty` with 0x492493 and compares the result with 4793490, which covers eight slots. The documented layout puts slot i at bits 3i+1 to 3i+3, so the ninth parameter gets slot 8, at bits 25 to 27. Its "same" value is 33554432 and its "different" value is 67108864. The mask becomes 0x2492493 and the skip value becomes 38347922, which is 4793490 plus 33554432.

Suppose the force bit is clear, the other eight slots read 2, and `showMessages` goes from true to false. If I added the parameter but kept the present mask, the masked value would still be 4793490, the body would be skipped, and the button would stay on screen. With the wider mask, slot 8 reads 4 and contributes nothing to the masked value. The result is then 4793490 instead of 38347922, so the body runs. When `showMessages` is unchanged as well, the masked value is exactly 38347922 and the pass is skipped, as it would be today.

A caller that does not know about the parameter probably leaves bits 25 to 27 of `$changed` at zero. In that case `read` asks the composer itself through `composer.changed(showMessages)`, following the convention that only empty slots are checked. I do not give the parameter a bit in `$default`, because the Kotlin default already supplies true and a second mechanism would only create two sources for the same value. The KDoc says so, since `modifier` works differently.

For the button itself, I wrap only the emitting call in a replace group and give the hidden case an empty group, which is the shape the profile branch already uses. Moving the whole preparation of the button into the condition is the obvious alternative, but `actionButton` and `buttonChanged` are shared with the profile button and would have to be pulled out first. Keeping the preparation outside also means that the click lambda and the content survive while the button is hidden. The price is that they are still prepared when nothing is drawn, which I accept for a single button.

The restart block must pass `showMessages` on. Without it, a recomposition started by the runtime would fall back to the default of true, and a hidden button would reappear. Three comments also stop being true and need mending: the header's count of eight parameters, the header's claim that the messages button always appears, and the note in the profile branch that speaks of only one other empty branch.

A test should pin down that omitting the argument still shows the messages button, that false hides it while chat and profile follow their own flags, and that switching the value both ways updates the layout when nothing else changes. It should also force a restart while the value is false and check that the button stays hidden. If all three flags are false, the node is still emitted with no buttons in it, and a caller who wants nothing at all should simply not call `read`.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node holding up to three action buttons, each wired to one of the caller's
  * click callbacks, plus a content lambda that shows a label and an optional suffix in parentheses.
- * `read` first folds Compose change flags for all eight parameters into `$dirty`, then either
+ * `read` first folds Compose change flags for all nine parameters into `$dirty`, then either
  * emits the node or skips to the end of its group. Inside the node the chat button appears only
- * when `enabled` is true, the messages button always appears, and the profile button appears only
+ * when `enabled` is true, the messages button only when `showMessages` is true, and the profile button only
  * when `disabled` is true. Click lambdas are remembered and rebuilt only when their callback
  * changes. `invokeSwipeCard` renders the messages button's content, and `read` registers itself as
  * its own restart block.
@@ -22,7 +22,11 @@
  * Each parameter owns a 3-bit slot in `$changed`/`$dirty` starting at bit 1 (slot i covers bits
  * 3i+1..3i+3), and bit 0 is the force flag. In each slot the low bit means "same" and the next bit
  * means "different"; `$default` bit 7 marks `modifier` as omitted.
- */
+ *
+ * `showMessages` is declared last so that existing calls keep their argument order. It owns slot 8
+ * (bits 25..27) and has no bit in `$default`, because its Kotlin default already supplies true.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun read(
     enabled: Boolean,
@@ -35,7 +39,8 @@
     modifier: Modifier?,
     `$composer`: Composer,
     `$changed`: Int,
-    `$default`: Int
+    `$default`: Int,
+    showMessages: Boolean = true
 ) {
     val composer = `$composer`.RemoteActionCompatParcelizer(-953554165)
     // Collect the changed state of every parameter that the caller did not already report
@@ -80,10 +85,14 @@
     } else {
         resolvedModifier = modifier
     }
-    // 0x492493 keeps bit 0 plus the low bit of each of the eight slots. The body is skipped only
+    // A caller that omits `showMessages` leaves slot 8 at zero, so the value is checked here.
+    if ((`$changed` and 0x6000000) == 0) {
+        `$dirty` = `$dirty` or if (composer.changed(showMessages)) 67108864 else 33554432
+    }
+    // 0x2492493 keeps bit 0 plus the low bit of each of the nine slots. The body is skipped only
     // when every slot has its low bit set and the force bit is clear; one slot reading 4
     // ("different") in place of 2 makes the test true.
-    if (composer.shouldExecute((`$dirty` and 0x492493) != 4793490, `$dirty` and 1)) {
+    if (composer.shouldExecute((`$dirty` and 0x2492493) != 38347922, `$dirty` and 1)) {
         if (modifierDefault != 0) {
             // Substitution happens here rather than at the top, so a skipped pass never touches
             // the modifier.
@@ -189,8 +198,16 @@
             })
         // The same change flags are passed to the messages call and to the profile call.
         val buttonChanged = calculateHorizontalPadding.read shl 18 or 0x30c00
-        actionButton.write(messagesClick, messagesIcon, messagesLabel, messagesModifier, false,
-            messagesContent as Function2<Composer, Int, Unit>, composer, buttonChanged, 16)
+        // The messages button is emitted only when `showMessages` is true. Its click lambda and
+        // content are prepared outside this group, so hiding the button does not discard them.
+        if (showMessages) {
+            composer.startReplaceGroup(195773864)
+            actionButton.write(messagesClick, messagesIcon, messagesLabel, messagesModifier, false,
+                messagesContent as Function2<Composer, Int, Unit>, composer, buttonChanged, 16)
+        } else {
+            composer.startReplaceGroup(192930171)
+        }
+        composer.endReplaceGroup()
         // The profile button is emitted only when `disabled` is true, and it calls
         // `onTooltipClick`.
         if (disabled) {
@@ -210,7 +227,7 @@
             actionButton.write(onProfileClick as () -> Unit, profileIcon, profileLabel, profileModifier, false,
                 JvmTypeCompanion.write._init_lambda2(), composer, buttonChanged, 16)
         } else {
-            // This uses the same key as the other empty branch. Both are empty groups, so they
+            // This uses the same key as the other empty branches. All are empty groups, so they
             // hold no state that could clash.
             composer.startReplaceGroup(192930171)
         }
@@ -227,7 +244,8 @@
     // `$changed` before it is passed through `shouldReMeasureChild.write`.
     restartScope?.read { scopeComposer: Composer, _: Int ->
         read(enabled, disabled, accessibilityLabel, onClick, onTooltipClick, onClearTextClick, pressedState,
-            resolvedModifier, scopeComposer, shouldReMeasureChild.write(`$changed` or 1), `$default`)
+            resolvedModifier, scopeComposer, shouldReMeasureChild.write(`$changed` or 1), `$default`,
+            showMessages)
     }
 }
 
